The exam calendar adapter fails badly when it is handed something it cannot show. An unsupported calendar type is accepted silently. Every child row then keeps whatever text its layout starts with, and nothing explains why. A list holding anything other than SinavTakvim entries only fails later, with a bare ClassCastException, when the bad row scrolls into view. If a layout loses one of the expected view ids, the result is an anonymous NullPointerException on the first bind.

These mistakes should be reported as early as possible, with messages that say which type, entry, position or view is wrong. Valid types and lists must behave exactly as they do today.

The adapter takes a calendar type in its constructor and stores it without looking at it. The field comment admits the consequence: only 14 and 15 are handled, and any other value sets no text and hides no row. When the fragment builds the adapter with a type outside those two, every child bind falls through the switch in bindExam doing nothing. Each child row then shows the default contents of item_calendar_2, and all five containers stay visible. Nothing fails, so the wrong type is only noticed by someone staring at a screen full of placeholder text.

The items have a similar problem. Both bind overrides cast straight to SinavTakvim, and the constructor comment says so plainly: any other type throws ClassCastException. That exception is raised from inside the library's binding, at whatever moment the offending row first becomes visible. The runtime message only names the two classes. It says nothing about which parent entry or which child was wrong. A bad child in a header that is never expanded is never reported at all.

The holders look up their views with findViewById and assume every id exists. If item_calendar_1 or item_calendar_2 is ever edited and an id such as tvAciklama or ll5 is renamed, the lookup returns null. The first setText or setVisibility on that field then throws a NullPointerException, and it does not say which layout or view is missing.

I want each of these failures reported where the mistake is made. The message should name the offending value. For the calendar type, that place is the constructor. The fragment always passes a type it chose itself, so an unsupported value is a programming error, and IllegalArgumentException is the right signal. I put the two supported values into named constants, 14 for the exam calendar and 15 for the preference calendar. The check and the switch cases then read from the same source, and the message can list exactly what is accepted.

For the items, I walk the list once in the constructor, right after the type check. Every parent must be a SinavTakvim. Every entry in its getChildItemList() must be one too. A failure names the parent index, and for children the child index as well, together with the actual class name or "null". Because this runs at construction, it also catches bad children under headers the user never opens.

A child list that is itself null is skipped rather than rejected. Whether SinavTakvim can ever return null there still has to be checked. Rejecting it would be a new restriction that the task does not ask for.

Validating up front does not make the bind-time casts safe. The library hands items back by flat position. SinavTakvim probably builds its child list from its own fields, so the list could in principle differ later. I therefore replace both bare casts with one checked conversion. It throws IllegalStateException with the role (header or child), the flat position and the actual class. Construction failures use IllegalArgumentException because the caller passed bad input. Bind failures use IllegalStateException because by then the adapter is in a state it should never reach. The distinction tells the reader of a stack trace where to look.

I also considered leaving the casts alone, since construction now covers the list, and simply catching ClassCastException in the bind methods. I reject that. Catching and swallowing would leave a blank row. Catching and rethrowing gives a worse message than a plain instanceof test, and it hides the intent.

Inside bindExam, the switch gets a default branch that throws IllegalStateException with the stored type. With the constructor check in place it should never run. It still makes the assumption explicit and keeps the method from ever going quiet again. Case 15 currently falls off the end of the switch, so it needs a break before the new default. Without one, every preference bind would fall into the throw. The case labels switch to the new constants, and the comment above them stays as it is.

For the view lookups, I route every findViewById through a small static lookup in the outer class. It throws IllegalStateException naming the layout and the view id, for example "Layout item_calendar_2 has no view with id ll5". It is generic over View, just as the present assignments already rely on findViewById's generic return, so each field keeps its declared type. A view of the wrong class would still fail with a ClassCastException. That case is much less likely than a missing id, and I leave it alone. The layout names live in two constants so that each holder names its own layout consistently. This moves the failure from the first bind to holder creation. It still happens the first time the list is shown, but it now says which of the fourteen lookups broke.

Two examples show the difference. Take type 16 with a valid list. Today the adapter is built, headers show their names and descriptions, and each child shows all five rows with the layout's default text. After the change, the constructor throws IllegalArgumentException: "Unsupported exam calendar type 16; expected 14 (exam calendar) or 15 (preference calendar)". Now take type 14 with a list whose entry at index 2 is some other ParentListItem. Today the first two headers render, and scrolling to the third throws a ClassCastException from onBindParentViewHolder. After the change, construction fails with "Exam calendar entry 2 must be a SinavTakvim but is" followed by that class name. For valid input (type 14 or 15, all entries SinavTakvim, layouts intact), every bind sets the same texts and the same visibilities as before.

Two comments become false and need mending. The calendarType field comment describes the silent behaviour for other values, which no longer exists. The constructor comment says the casts are unchecked and throw ClassCastException. Both are rewritten to describe the checks. The case 15 comment about leaving hidden texts untouched stays true. The only import needed is java.util.List, for the child list returned by getChildItemList().

A test should pin down several things. Types 14 and 15 construct fine, while 0, 13 and 16 throw IllegalArgumentException whose message contains the bad value. A non-SinavTakvim parent, and a non-SinavTakvim child under a collapsed parent, are both rejected at construction with their indices in the message. A null child list is accepted. Binding with type 15 still hides ll1 through ll4 and fills the preference dates without throwing, which guards against the missing break. Type 14 still hides only ll5.

@@ -26,6 +26,7 @@
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.gov.mivonor.ais.android.R;
 import tr.gov.mivonor.ais.android.models.SinavTakvim;
@@ -38,17 +39,32 @@
      */
     private LayoutInflater inflater;
     /**
-     * Read on each child bind; only 14 and 15 are handled, and any other value sets no text and
-     * hides no row.
+     * Read on each child bind; only CALENDAR_TYPE_EXAM and CALENDAR_TYPE_PREFERENCE are accepted,
+     * and the constructor rejects any other value.
      */
     private int calendarType;
 
-    /**
-     * Parents and their children must all be SinavTakvim objects, because both bind methods cast
-     * without checking and any other type throws ClassCastException.
+    /** Calendar type that shows exam, application, late application and result dates. */
+    private static final int CALENDAR_TYPE_EXAM = 14;
+    /** Calendar type that shows only the preference dates. */
+    private static final int CALENDAR_TYPE_PREFERENCE = 15;
+
+    private static final String HEADER_LAYOUT_NAME = "item_calendar_1";
+    private static final String CHILD_LAYOUT_NAME = "item_calendar_2";
+
+    /**
+     * Parents and their children must all be SinavTakvim objects and type must be one of the
+     * supported calendar types; otherwise an IllegalArgumentException naming the offending value
+     * is thrown here instead of failing later while binding.
      */
     public ExamCalendarAdapter(Context context, ArrayList<? extends ParentListItem> itemList, int type){
         super(itemList);
+        if (type != CALENDAR_TYPE_EXAM && type != CALENDAR_TYPE_PREFERENCE) {
+            throw new IllegalArgumentException("Unsupported exam calendar type " + type
+                    + "; expected " + CALENDAR_TYPE_EXAM + " (exam calendar) or "
+                    + CALENDAR_TYPE_PREFERENCE + " (preference calendar)");
+        }
+        validateItems(itemList);
         inflater = LayoutInflater.from(context);
         calendarType = type;
     }
@@ -67,13 +83,66 @@
 
     @Override
     public void onBindParentViewHolder(ExamHeaderHolder examHeaderHolder, int flatPosition, ParentListItem parentListItem) {
-        SinavTakvim sinavTakvim = (SinavTakvim) parentListItem;
+        SinavTakvim sinavTakvim = asSinavTakvim(parentListItem, "header", flatPosition);
         examHeaderHolder.bindName(sinavTakvim);
     }
 
     @Override
     public void onBindChildViewHolder(ExamHolder examHolder, int flatPosition, Object childListItem) {
-        examHolder.bindExam((SinavTakvim) childListItem);
+        examHolder.bindExam(asSinavTakvim(childListItem, "child", flatPosition));
+    }
+
+    /**
+     * Checks every parent and every child of the calendar list, so a wrong entry is reported with
+     * its position at construction, even under headers that are never expanded.
+     */
+    private static void validateItems(List<? extends ParentListItem> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            ParentListItem parent = itemList.get(i);
+            if (!(parent instanceof SinavTakvim)) {
+                throw new IllegalArgumentException("Exam calendar entry " + i
+                        + " must be a SinavTakvim but is " + describe(parent));
+            }
+            List<?> children = parent.getChildItemList();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                Object child = children.get(j);
+                if (!(child instanceof SinavTakvim)) {
+                    throw new IllegalArgumentException("Child " + j + " of exam calendar entry " + i
+                            + " must be a SinavTakvim but is " + describe(child));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item as a SinavTakvim, or throws an IllegalStateException naming the role, the
+     * flat position and the actual type of the item.
+     */
+    private static SinavTakvim asSinavTakvim(Object item, String role, int flatPosition) {
+        if (item instanceof SinavTakvim) {
+            return (SinavTakvim) item;
+        }
+        throw new IllegalStateException("Exam calendar " + role + " at flat position " + flatPosition
+                + " must be a SinavTakvim but is " + describe(item));
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Looks up a view and throws an IllegalStateException naming the layout and the view id when
+     * the layout does not contain it, instead of failing later on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String layoutName, String viewName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        return view;
     }
 
     /**
@@ -89,10 +158,10 @@
         public ExamHeaderHolder(View itemView) {
             super(itemView);
 
-            container = itemView.findViewById(R.id.rlContainer);
-            nameText = itemView.findViewById(R.id.tvSinavAd);
-            descriptionText = itemView.findViewById(R.id.tvAciklama);
-            arrowImage = itemView.findViewById(R.id.ivArrow);
+            container = requireView(itemView, R.id.rlContainer, HEADER_LAYOUT_NAME, "rlContainer");
+            nameText = requireView(itemView, R.id.tvSinavAd, HEADER_LAYOUT_NAME, "tvSinavAd");
+            descriptionText = requireView(itemView, R.id.tvAciklama, HEADER_LAYOUT_NAME, "tvAciklama");
+            arrowImage = requireView(itemView, R.id.ivArrow, HEADER_LAYOUT_NAME, "ivArrow");
         }
 
         /**
@@ -173,23 +242,23 @@
         public ExamHolder(View itemView) {
             super(itemView);
 
-            examDate = itemView.findViewById(R.id.tvSinavTarihi);
-            applicationDates = itemView.findViewById(R.id.tvBasvuruTarihleri);
-            lateApplicationDate = itemView.findViewById(R.id.tvGecBasvuruGunu);
-            resultDate = itemView.findViewById(R.id.tvSonucTarihi);
-            preferenceDates = itemView.findViewById(R.id.tvTercihTarihleri);
-
-            layoutFirst = itemView.findViewById(R.id.ll1);
-            layoutSecond = itemView.findViewById(R.id.ll2);
-            layoutThird = itemView.findViewById(R.id.ll3);
-            layoutFourth = itemView.findViewById(R.id.ll4);
-            layoutFifth = itemView.findViewById(R.id.ll5);
+            examDate = requireView(itemView, R.id.tvSinavTarihi, CHILD_LAYOUT_NAME, "tvSinavTarihi");
+            applicationDates = requireView(itemView, R.id.tvBasvuruTarihleri, CHILD_LAYOUT_NAME, "tvBasvuruTarihleri");
+            lateApplicationDate = requireView(itemView, R.id.tvGecBasvuruGunu, CHILD_LAYOUT_NAME, "tvGecBasvuruGunu");
+            resultDate = requireView(itemView, R.id.tvSonucTarihi, CHILD_LAYOUT_NAME, "tvSonucTarihi");
+            preferenceDates = requireView(itemView, R.id.tvTercihTarihleri, CHILD_LAYOUT_NAME, "tvTercihTarihleri");
+
+            layoutFirst = requireView(itemView, R.id.ll1, CHILD_LAYOUT_NAME, "ll1");
+            layoutSecond = requireView(itemView, R.id.ll2, CHILD_LAYOUT_NAME, "ll2");
+            layoutThird = requireView(itemView, R.id.ll3, CHILD_LAYOUT_NAME, "ll3");
+            layoutFourth = requireView(itemView, R.id.ll4, CHILD_LAYOUT_NAME, "ll4");
+            layoutFifth = requireView(itemView, R.id.ll5, CHILD_LAYOUT_NAME, "ll5");
         }
 
         public void bindExam(SinavTakvim sinavTakvim) {
             // 14: exam calendar, 15: preference calendar (only preference dates shown)
             switch (calendarType){
-                case 14:
+                case CALENDAR_TYPE_EXAM:
                     layoutFifth.setVisibility(View.GONE);
 
                     // Each date falls back to an empty string when it is null or empty. A range
@@ -205,7 +274,7 @@
                     resultDate.setText((sinavTakvim.getSonucTarih()!=null && !sinavTakvim.getSonucTarih().isEmpty())?sinavTakvim.getSonucTarih():"");
                     break;
 
-                case 15:
+                case CALENDAR_TYPE_PREFERENCE:
                     // Only preferenceDates is filled here, so the texts of the hidden rows are
                     // left as they were.
                     layoutFirst.setVisibility(View.GONE);
@@ -216,6 +285,12 @@
                     preferenceDates.setText(
                             ((sinavTakvim.getTercihBaslangicTarih() !=null && !sinavTakvim.getTercihBaslangicTarih().isEmpty())?sinavTakvim.getTercihBaslangicTarih():"") + " - "
                             + ((sinavTakvim.getTercihBitisTarih() !=null && !sinavTakvim.getTercihBitisTarih().isEmpty())?sinavTakvim.getTercihBitisTarih():""));
+                    break;
+
+                default:
+                    // The constructor rejects other types, so reaching this means the adapter
+                    // state is broken.
+                    throw new IllegalStateException("Unsupported exam calendar type " + calendarType);
             }
         }
     }
